The add/edit driver screen acts on bus events whether or not it is visible. A failure toast or a vehicle-picker launch can fire while the screen is stopped, and several selection requests can open the picker several times. Registration is also out of step with the view: the fragment and its form controller register with each new view but are released only when the fragment is destroyed. Recreating the view therefore re-registers the fragment and leaves stale controllers behind.

Toasts and picker launches should wait until the screen is visible again, with one picker for the latest request. Closing on success should stay immediate. Bus registrations should end with the view.

Today the fragment registers itself on the default EventBus in onCreateView, just before injection and before setupUI builds the layout. setupController then creates an EditDriverController on that view, and the controller registers itself. Both registrations are released in onDestroy. The subscriber method, onEventMainThread, switches on the event message and acts straight away. Success messages finish the activity. Failure messages show the carried string through ToastUtils. The two selection messages call vehicleSelector.startVehicleSelection with the current activity.

The first weakness is the mismatch between where registration starts and where it ends. onCreateView can run more than once for one fragment instance. That happens when the fragment sits on a back stack and its view is torn down and rebuilt. The second call to EventBus.getDefault().register(this) finds the fragment already subscribed, and greenrobot's EventBus throws in that case. setupController would also build a second controller on the new view. That controller registers itself, but the field is overwritten, so onDestroy only unregisters the newest one. The earlier controller stays on the bus, holds a dead view and keeps reacting to driver events.

The second weakness is that the subscriber runs on the main thread regardless of lifecycle. Suppose a "create_driver_failure" event carrying "Network error" arrives while the activity is stopped, for example after a save request finishes while the user is in another app. The toast is shown over whatever is in front. A selection event arriving while stopped is worse. It tries to start the vehicle picker from a screen that is not visible, and on recent Android versions a start from the background may be blocked outright. Two selection events in a row, such as "select_vehicle_not_for_first_time" with 42 followed by "select_vehicle_for_first_time", currently produce two picker launches stacked on each other.

For registration I want the bus to follow the view. The fragment will register in onCreateView as now and unregister in a new onDestroyView override. The controller's unregistration moves there too, after which the field is set to null. A rebuilt view then starts from a clean slate: one fragment registration and one live controller. The null check protects the case where the view was torn down before setupController ran. An alternative is to keep onDestroy and guard onCreateView with EventBus's isRegistered. That would stop the exception but would still leak every earlier controller, so it only hides half of the problem. With both unregistrations in onDestroyView, the onDestroy override has nothing left to do beyond calling super, so I drop it.

For visibility I add a started flag that is true between onStart and onStop. The existing switch moves into a private handleEvent method, including the fall-through from "select_vehicle_for_first_time" into the empty default. onEventMainThread becomes a small dispatcher. If the fragment is started, or the event is one of the three success messages, the event is handled at once. Otherwise it is deferred.

Success is excluded from deferral on purpose. Finishing an activity while it is stopped is safe and is exactly what the user expects after a save completes. Holding the screen open until the user returns would be a regression. When a success event is handled, the pending queue is cleared, because any queued toast or picker request belongs to a screen that is going away.

Deferred events go into an ArrayDeque of DriverEvent, which keeps arrival order. Only failure messages and the two selection messages are queued. Any other message falls to the empty default in handleEvent anyway, so storing it would only let the queue grow. When a selection request is queued, any earlier selection request is removed first through the deque's iterator. The picker therefore opens once, for the most recent request. Failure messages are not coalesced. Each one carries its own text, and showing them in order matches what the user would have seen had the screen been visible.

onStart keeps resetting startTimeMillis as before, then sets started and replays the queue. The replay loop checks started on every pass, so it stops early if replaying an event somehow stops the fragment. onStop sets started back to false right after super.onStop() and before reportScreenView. The analytics timing is unchanged: the time is still measured from the latest onStart to onStop, and the same screen name and tag are chosen from driverModel.

Returning to the failure example: today, "Network error" arriving while stopped produces an immediate toast in the background. Afterwards the event sits in the queue and the toast appears when onStart runs again. For the two selection events, today there are two startVehicleSelection calls, with 42 and then with null. Afterwards only the second request survives in the queue, and one call with null happens on the next onStart.

An interaction needs checking. Opening the picker stops this screen, because another activity covers it. Events arriving while the picker is open are now deferred, which is what I want. Picker-driven results such as "change_vehicle_success" are success events and still finish the activity immediately, so that flow is unaffected. A "change_vehicle_failure" arriving while the picker is open now waits and shows its toast when the user comes back, instead of flashing over the picker.

The queue must not outlive the view it was collected for. onDestroyView therefore clears it along with unregistering. Events that arrive after onDestroyView are no longer delivered at all, because the fragment is off the bus. Nothing exists on screen for them to affect. In the remaining window between onDestroyView and onDestroy, the old code would have called getActivity() on a fragment without a view, so dropping those events is an improvement rather than a loss.

Several comments become false and need mending. The class header says onCreateView registers and onDestroy unregisters both subscribers; it now has to describe onDestroyView and the deferral rules. The comment in setupController says onDestroy unregisters the controller. The old onDestroy comment goes away with the method. The remark about the null check on getActivity() stays with the success case, since a late success event can still arrive after the activity is gone. New imports for ArrayDeque, Deque and Iterator come from the standard library and sit after the EventBus imports.

Tests should cover these behaviours. A failure event posted between onStop and onStart must not reach ToastUtils until onStart. Two selection events posted while stopped must lead to exactly one startVehicleSelection call, with the second event's vehicle id. A success event posted while stopped must finish the activity immediately and empty the queue. Destroying and recreating the view must not throw from register. After the recreated view is destroyed, neither the fragment nor any earlier controller may still be subscribed. The injected vehicleSelector, the inject(this) call in onCreateView and the newInstance arguments all stay as they are, so injection through the generated members injector keeps working.

@@ -3,9 +3,12 @@
  * onCreateView registers the fragment on EventBus and runs injection before the layout is set up,
  * and setupController then creates the form controller on that view. The fragment turns bus
  * messages into actions: success messages close the activity, failure messages show the text they
- * carry, and vehicle-selection requests start the picker through the injected navigator. onStart
- * and onStop bracket the visible time, which onStop reports to analytics. onDestroy unregisters
- * both the fragment and its controller from the bus.
+ * carry, and vehicle-selection requests start the picker through the injected navigator. Success
+ * messages act at once; failure and vehicle-selection messages that arrive while the fragment is
+ * stopped wait until the next onStart, with only the latest vehicle-selection request kept.
+ * onStart and onStop bracket the visible time, which onStop reports to analytics. onDestroyView
+ * unregisters both the fragment and its controller from the bus, so a recreated view starts with
+ * fresh registrations.
  */
 package com.ixlevio.drivers.edit;
 
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class EditDriverFragment extends BaseFragment {
 
     private DriverModel driverModel;
@@ -44,6 +51,16 @@
     private long startTimeMillis = 0;
 
     ActivityNavigator vehicleSelector;
+
+    /**
+     * Failure messages and vehicle-selection requests that arrive while the fragment is stopped.
+     * They are replayed in arrival order from onStart, so toasts and the picker only appear on a
+     * visible screen.
+     */
+    private final Deque<DriverEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
 
     public static EditDriverFragment newInstance(DriverModel model) {
         EditDriverFragment editDriverFragment = new EditDriverFragment();
@@ -80,10 +97,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DriverEvent event) {
+        // Closing the activity is safe while stopped, so success messages never wait.
+        if (started || isSuccessEvent(event)) {
+            handleEvent(event);
+        } else {
+            deferEvent(event);
+        }
+    }
+
+    private boolean isSuccessEvent(DriverEvent event) {
         switch (event.getMessage()) {
             case "update_driver_success":
             case "create_driver_success":
             case "change_vehicle_success":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFailureEvent(DriverEvent event) {
+        switch (event.getMessage()) {
+            case "create_driver_failure":
+            case "update_driver_failure":
+            case "change_vehicle_failure":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVehicleSelectionEvent(DriverEvent event) {
+        switch (event.getMessage()) {
+            case "select_vehicle_not_for_first_time":
+            case "select_vehicle_for_first_time":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Queues an event for the next onStart. A newer vehicle-selection request replaces an older
+    // one so the picker opens once, for the latest request; other messages do nothing anyway.
+    private void deferEvent(DriverEvent event) {
+        if (isVehicleSelectionEvent(event)) {
+            Iterator<DriverEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isVehicleSelectionEvent(iterator.next())) iterator.remove();
+            }
+            pendingEvents.add(event);
+        } else if (isFailureEvent(event)) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void replayPendingEvents() {
+        while (started && !pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.poll());
+        }
+    }
+
+    private void handleEvent(DriverEvent event) {
+        switch (event.getMessage()) {
+            case "update_driver_success":
+            case "create_driver_success":
+            case "change_vehicle_success":
+                // Anything still queued belongs to a screen that is closing.
+                pendingEvents.clear();
                 // The activity may already be gone when a late event arrives, hence the null
                 // check.
                 if(getActivity()!=null)getActivity().finish();
@@ -113,12 +193,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The bus registrations follow the view: a recreated view registers the fragment again and
+        // builds a new controller that registers itself, so both are released here rather than in
+        // onDestroy.
         EventBus.getDefault().unregister(this);
-        // The controller registered itself in its constructor, so its registration is released
-        // here along with the fragment's.
-        EventBus.getDefault().unregister(editDriverController);
+        if (editDriverController != null) {
+            EventBus.getDefault().unregister(editDriverController);
+            editDriverController = null;
+        }
+        pendingEvents.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +220,16 @@
         super.onStart();
         // Restarted on every onStart, so each visible period is timed and reported separately.
         startTimeMillis = System.currentTimeMillis();
+        started = true;
+        // Toasts and picker requests held back while stopped are shown now that the screen is
+        // visible.
+        replayPendingEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         reportScreenView();
     }
 
@@ -153,7 +243,7 @@
             setTitle(getString(R.string.edit_driver));
         else
             setTitle(getString(R.string.add_driver));
-        // The controller registers itself on EventBus; onDestroy unregisters it.
+        // The controller registers itself on EventBus; onDestroyView unregisters it.
         editDriverController = new EditDriverController(view, driverModel);
     }
 }
